The search result pager does not survive repeated searches or a rebuilt view cleanly. Each completed search leaves another set of page and tab listeners behind, so one tab switch does the same work several times. The tab in use is restored only after a fixed delay, so leaving the screen too early forgets it. Taps on results can also go unanswered once the view has been rebuilt with restored pages. Please make listeners live exactly as long as the view, show the remembered tab immediately, and keep the map menu in step with every new set of results.

I start with setupPager, because most of the trouble comes from there. Every call assigns a new SearchResultPagerAdapter, registers a new anonymous OnPageChangeCallback on binding.pager, and attaches a new TabLayoutMediator to binding.tab and binding.pager. Replacing the adapter is intended, since that is how the pages pick up new lists. The callback and the mediator, however, are never unregistered or detached, and no reference to either is kept, so nothing could release them later.

The cost grows with use. Suppose a user runs three searches without leaving the screen. Under the present lines the pager then holds three page callbacks and three attached mediators. A single swipe from the spot tab to the address tab calls invalidateOptionsMenu three times, and three mediators each try to synchronise the same tab layout. With the new lines the same sequence leaves one callback and one mediator, so the swipe invalidates the menu through our callback once.

The second problem is the saved tab. Assigning an adapter puts ViewPager2 back on position 0, and the present code sets currentItem from viewModel.currentViewItem only in a block posted with a delay of 200 ms. During that interval the pager reports position 0 whatever the view model says. A tab that the user picks in that window is also overridden when the block runs.

That interval matters because onPause stores the tab from binding.pager.currentItem. Take a search submitted on the address tab, where currentViewItem is ADDRESS, and let the fragment pause 100 ms after setupPager runs. Today onPause reads 0 and writes SPOT, so the remembered tab is lost, and the delayed block then reads the overwritten value. If the position is set in the same call as the adapter, currentItem is already the address index, and onPause writes ADDRESS.

The third problem is where the fragment result listeners are registered. They are set inside createFragment, on childFragmentManager, with viewLifecycleOwner as their owner. This works when the adapter really creates a page. FragmentStateAdapter, however, does not call createFragment for a page that it restores from saved state, and the listeners registered for the previous view are gone once that view's lifecycle is destroyed.

So after a rotation, for example, a restored result page can send REQUEST_SELECT_SPOT and find no listener behind it. Whether this shows up in practice depends on whether searchCompleteLiveData delivers its value again to the new view, because that would build a fresh adapter and register the listeners on the way. It is probably ordinary LiveData and does so, but tap handling should not rely on that side effect. Receiving results is the job of this fragment's view, not of page creation.

I therefore move the three listeners into one private function, setupResultListeners, and call it from onViewCreated before the LiveData observers are set. The keys stay REQUEST_SELECT_SPOT, REQUEST_SELECT_SPOT_GOTO and REQUEST_SELECT_ADDRESS, the Bundle keys stay the same, and each listener still ignores a result without its Spot or Address. They still hand over to onClickSpot, onClickSpotGoto and onClickAddressGoto. After the move, createFragment only chooses and builds a page.

For the page callback I use a property, pageChangeCallback, that is registered in onViewCreated and unregistered in a new onDestroyView. The instance has to be a property because unregisterOnPageChangeCallback needs the same object that was registered. It holds no view and only calls activity?.invalidateOptionsMenu(), so reusing it for a later view of the same fragment is safe.

The mediator is different, because a TabLayoutMediator observes the adapter that the pager has when attach runs. I keep the current one in tabLayoutMediator, detach it before the adapter is replaced, and then create and attach a new one. I considered a single adapter for the whole view, refreshed through notifyDataSetChanged. That would need custom item ids to force the pages to be created again, and those ids would also have to agree with the pager's saved state. Detaching and attaching again is the pattern the library supports, and it keeps the existing way of refreshing pages.

The order inside setupPager matters. I call setCurrentItem with smoothScroll set to false right after assigning the adapter and before the mediator attaches. ViewPager2 accepts a position as soon as it has an adapter, even before layout, and attach selects the tab that matches the pager's current item. The tab strip and the page therefore agree from the start. One visible difference is that the saved tab now appears directly instead of sliding in after the delay, which suits a restored position.

Then there is the options menu. At present only onPageSelected invalidates it, yet the choice between the enabled and disabled menu probably depends on whether the visible tab has results, not only on which tab is visible. If one search finds no spots and the next one does, both on the spot tab, the position is 0 both times and no page change is guaranteed to be reported. The menu could then stay disabled above a filled list. Calling invalidateOptionsMenu at the end of setupPager ties the menu to the results themselves.

In onDestroyView I deliberately do not set the pager's adapter to null. Clearing it recycles the page holders, and FragmentStateAdapter may then remove child fragments that the saved view state still refers to. Restoring that state later could fail. Detaching the mediator and unregistering the callback is enough to drop the links this fragment created, and binding is still assigned at that point.

Nothing changes for the code that opens this screen. RouteSearchFragment passes PlaceMode.DEPARTURE or PlaceMode.ARRIVAL to newInstance, and CategorySpotListFragment calls it without arguments; both calls keep their meaning. The result keys keep their names and values as well, so the map activity's extras are unaffected. The tabSpacer handling and the early return without an activity also stay at the top of setupPager.

A test should pin down the points that are easy to lose again. After two completed searches, one page change should invalidate the menu once through our callback. With ADDRESS saved, currentItem should be the address index as soon as setupPager returns, and pausing immediately should still store ADDRESS. After recreating the fragment with results present, a result sent under each of the three keys should reach the view model exactly once. Finally, a second search that turns an empty spot list into a filled one should refresh the menu without any tab switch.

@@ -136,6 +136,22 @@
     private lateinit var resultMapActivitySpotLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Connects the tabs to the current pager adapter; it is detached before the adapter is
+     * replaced and when the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Registered once per view; a page change rebuilds the options menu for the new tab.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // スポットか住所かメニューが変わる.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun onAttach(context: Context) {
@@ -217,6 +233,11 @@
         }
         AppUIUtil.setHasOptionsMenu(this)
 
+        // The page callback and the result listeners belong to the view, not to a single search,
+        // so they are set up once here and keep working for pages restored from saved state.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        setupResultListeners()
+
         // observe.
         viewModel.searchSpotListLiveData.observe(viewLifecycleOwner) {}
         // These empty observers only keep the list LiveData observed; their values are read
@@ -331,6 +352,19 @@
         showKeyboard(false)
         viewModel.setLastQuery(binding.wordInput.query.toString())
         viewModel.currentViewItem = if (binding.pager.currentItem == 0) ViewItem.SPOT else ViewItem.ADDRESS
+    }
+
+    /**
+     * onDestroyView.
+     * {@inheritDoc}
+     */
+    override fun onDestroyView() {
+        // The adapter is left in place: clearing it could remove child pages that the saved view
+        // state still refers to.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     /**
@@ -381,26 +415,23 @@
         // returns early.
         binding.tabSpacer.visibility = View.VISIBLE
         activity ?: return
+        // The previous mediator still observes the old adapter, so it is detached before the
+        // adapter is replaced.
+        tabLayoutMediator?.detach()
         binding.pager.also {
-            // Each call replaces the adapter and its pages; page changes invalidate the options
-            // menu, so onCreateOptionsMenu picks the enabled or disabled menu for the new tab.
+            // Each call replaces the adapter and its pages. The saved tab is selected before the
+            // mediator attaches, so pager and tabs start on the same position; a search submitted
+            // on the address tab reopens on that tab.
             it.adapter = SearchResultPagerAdapter(this)
-            it.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // スポットか住所かメニューが変わる.
-                    activity?.invalidateOptionsMenu()
-                }
-            })
-        }
-        TabLayoutMediator(binding.tab, binding.pager) { tab, position ->
+            it.setCurrentItem(viewModel.currentViewItem.index, false)
+        }
+        tabLayoutMediator = TabLayoutMediator(binding.tab, binding.pager) { tab, position ->
             tab.text = getString(ViewItem.from(position).tabLabelResId)
-        }.attach()
-
-        // The saved tab is applied 200 ms later, after the adapter and mediator are in place; a
-        // search submitted on the address tab reopens on that tab.
-        Handler(Looper.getMainLooper() ?: return).postDelayed({
-            binding.pager.currentItem = viewModel.currentViewItem.index
-        }, 200)
+        }.also { it.attach() }
+
+        // New results can switch the menu between enabled and disabled even when the selected tab
+        // stays the same, so the menu is refreshed here as well as on page changes.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun showKeyboard(isShow: Boolean) {
@@ -412,6 +443,38 @@
         } else {
             // Hiding uses the root view's window token.
             imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
+    }
+
+    /**
+     * 検索結果ページからの結果を受け取るリスナーのセットアップ.
+     */
+    private fun setupResultListeners() {
+        // Listeners sit on childFragmentManager for the view lifecycle, so they are removed with
+        // the view and set again when it is rebuilt.
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_SELECT_SPOT,
+            viewLifecycleOwner
+        ) { _, result ->
+            // A result without a spot is ignored; the tap is relayed through the view model to
+            // the onClickSpotLiveData observer.
+            val spot = result.getParcelable<Spot>(RESULT_SPOT) ?: return@setFragmentResultListener
+            viewModel.onClickSpot(spot)
+        }
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_SELECT_SPOT_GOTO,
+            viewLifecycleOwner
+        ) { _, result ->
+            val spot = result.getParcelable<Spot>(RESULT_SPOT) ?: return@setFragmentResultListener
+            viewModel.onClickSpotGoto(spot)
+        }
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_SELECT_ADDRESS,
+            viewLifecycleOwner
+        ) { _, result ->
+            // Address taps go straight to route search through onClickAddressGotoLiveData.
+            val address = result.getParcelable<Address>(RESULT_ADDRESS) ?: return@setFragmentResultListener
+            viewModel.onClickAddressGoto(address)
         }
     }
 
@@ -531,25 +594,6 @@
 
         override fun createFragment(position: Int): Fragment {
             return if (position == 0) {
-                // Listeners sit on childFragmentManager for the view lifecycle; setting one again
-                // for the same key replaces the previous listener, so recreated pages do not stack
-                // them.
-                childFragmentManager.setFragmentResultListener(
-                    REQUEST_SELECT_SPOT,
-                    viewLifecycleOwner
-                ) { _, result ->
-                    val spot = result.getParcelable<Spot>(RESULT_SPOT) ?: return@setFragmentResultListener
-                    // A result without a spot is ignored; the tap is relayed through the view
-                    // model to the onClickSpotLiveData observer.
-                    viewModel.onClickSpot(spot)
-                }
-                childFragmentManager.setFragmentResultListener(
-                    REQUEST_SELECT_SPOT_GOTO,
-                    viewLifecycleOwner
-                ) { _, result ->
-                    val spot = result.getParcelable<Spot>(RESULT_SPOT) ?: return@setFragmentResultListener
-                    viewModel.onClickSpotGoto(spot)
-                }
                 // The page receives the list as it is at creation time, which may be null when no
                 // search has run.
                 FreeWordSpotResultFragment.newInstance(
@@ -557,14 +601,6 @@
                     viewModel.placeMode
                 )
             } else {
-                childFragmentManager.setFragmentResultListener(
-                    REQUEST_SELECT_ADDRESS,
-                    viewLifecycleOwner
-                ) { _, result ->
-                    val address = result.getParcelable<Address>(RESULT_ADDRESS) ?: return@setFragmentResultListener
-                    // Address taps go straight to route search through onClickAddressGotoLiveData.
-                    viewModel.onClickAddressGoto(address)
-                }
                 FreeWordAddressResultFragment.newInstance(
                     viewModel.searchAddressListLiveData.value,
                     viewModel.placeMode
